Searching the contact list only finds people whose full name contains the typed text exactly as one piece. Typing "smith john" misses "John Smith", "john smith" misses "John Paul Smith", and a stray trailing or doubled space can hide a match. Please make the search go word by word: a contact matches when its full name contains every typed word, in any order, and extra spaces do not matter. Text made only of spaces should list everyone, as an empty search does. This should work on every folder tab, and single-word and empty searches should return what they return today.

The search text reaches the database as one LIKE pattern. getContacts stores the text in searchString and writes "%$searchString%" into slot 0 of selectionArgs, and the SELECTION clause compares that single pattern with full_name. The whole input, including its spaces, therefore has to occur in the name as one contiguous run. That suits a fragment of one word, but it fails as soon as someone types two words that are not adjacent in the name or are in the other order.

With "smith john" on the first tab, the present clause is "full_name like ?" with the argument "%smith john%". "John Smith" does not contain that run, so the row is dropped. Under the new lines the clause starts with "full_name like ? AND full_name like ?" and the arguments are "%smith%" and "%john%". "John Smith" satisfies both. On the Hot tab the same input adds " AND folders like ?" and a third argument, "%Hot%".

The number of placeholders now depends on the input, and the current state does not allow for that. SELECTION_ARGS is a fixed one-element array, SELECTION_FILTER_ARGS is a fixed two-element array, and setTab writes the folder pattern into slot 1. With two name patterns, slot 1 would have to hold the second word, and the folder would move to slot 2. I could resize those arrays on every load, but then setTab and getContacts would both have to agree on a moving index. It is simpler for setTab to remember only the folder pattern and for getContacts to build both the clause and its arguments from the words and that pattern.

That is why the two arrays, selectionInit and filterString give way to a single nullable folderPattern. It starts as null, which matches the present starting state of SELECTION without a folder condition. Position 0 sets it to null, and positions 1 and 2 set it to "%Hot%" and "%Cold%", the same patterns as now. Any other position still falls through the when and leaves the tab as it was.

Another way would be to keep one pattern and replace each space with a percent sign, so that "john smith" becomes "%john%smith%". That would find "John Paul Smith" with the fixed arrays intact, but it still demands the typed order, so "smith john" would keep missing "John Smith". Filtering the loaded contacts in Kotlin is also possible, but the name condition already lives in SQL, and a second matching rule would have to reproduce the case handling of LIKE. One condition per word keeps a single place where names are matched.

The empty search needs care. A null search becomes an empty searchString and today produces "%%", which matches every name. If the word list were simply allowed to be empty, the clause would begin with " AND NOT" and be invalid SQL. getNamePatterns therefore returns the single pattern "%%" when there are no words, so an empty search keeps the same name condition and argument. The recipient picker passes null to getContacts, so it relies on this case.

Input made only of spaces takes the same route. Two spaces currently give "%  %", which matches only names containing two consecutive spaces, whereas they will now list everyone. A trailing space behaves better too: "john " is sent today as "%john %" and misses a name that ends in "John", but it will be sent as "%john%". searchString itself keeps the raw text, which matters because the people list hands presenter.searchString back to getContacts when its filter changes.

No search loses a result it has today. A name that contains the whole typed run also contains each of its words, so the new conditions accept everything the old one accepted and sometimes more. That holds for percent signs and underscores in the input as well, because they keep their LIKE meaning inside each word exactly as they have it now. I leave that meaning alone, since it is a separate question from word matching.

The order of the arguments has to follow the order of the placeholders. The name conditions come first and the folder condition follows, so the array is the name patterns plus the folder pattern when there is one. The exclusion of hidden and company-only entries uses literals and no placeholders, so it can stay behind them with its text unchanged. getContacts copies folderPattern into a local before building either part, so the clause and the arguments cannot disagree if setTab runs while a load is being prepared. The array keeps the name selectionArgs, so the query call that consumes it should need no change.

Tests should capture the selection and arguments given to the contacts provider. "smith john" on tab 0 should give two name placeholders and no folder argument, and on tab 2 it should end with "%Cold%" as the third argument. Null, an empty string and a string of spaces should all give the single argument "%%". "john" should still give "%john%", and "  john   smith " should give exactly two patterns with no spaces in them. It is also worth switching from tab 1 back to tab 0 and checking that the folder condition disappears.

@@ -1,7 +1,7 @@
 /*
  * Loads, filters and syncs the contact list behind a people-feed screen, and pushes Hot/Cold
  * folder changes to the server. getContacts queries the local contacts provider on an IO thread
- * using the search text, the selection chosen by setTab and the stored sort. It then narrows the
+ * using the search words, the folder chosen by setTab and the stored sort. It then narrows the
  * list by the current ContactsFilter and delivers it on the main thread. A polling observer
  * reloads the list each time the sync service goes from running to stopped. The sync-choice
  * methods write AppConfigManager flags that refreshContacts, decideView and isSyncDecided read
@@ -75,23 +75,9 @@
     private var state: ContactsFilter? = ContactsFilter.All(false, false)
     override var searchString = ""
     /**
-     * One-element argument array for SELECTION; getContacts overwrites slot 0 in place with the
-     * LIKE pattern.
+     * LIKE pattern for the folders column, set by setTab; null means no folder condition.
      */
-    private val SELECTION_ARGS = arrayOf(searchString)
-    private var selectionArgs = SELECTION_ARGS
-
-    /**
-     * Base WHERE clause, swapped by setTab between the search-only and the search-plus-folder
-     * form.
-     */
-    private var selectionInit = SELECTION
-    private var filterString = "%Hot%"
-    /**
-     * Two-element argument array for SELECTION_FILTER: slot 0 is the search pattern, slot 1 the
-     * folder pattern set by setTab.
-     */
-    private val SELECTION_FILTER_ARGS = arrayOf(searchString, filterString)
+    private var folderPattern: String? = null
 
     override fun initContacts() {
         // Only starts the sync poller; it loads the list itself only after it has seen the service
@@ -113,8 +99,16 @@
 
         private val TAG = ContactsPresenter::class.java.simpleName
         private const val SELECTION = "full_name like ?"
-        private const val SELECTION_FILTER =
-            "full_name like ? and folders like ?"
+        private const val SELECTION_FOLDER = "folders like ?"
+
+        /**
+         * Returns one LIKE pattern per whitespace-separated word of the search text, or the single
+         * match-all pattern "%%" when the text has no words.
+         */
+        private fun getNamePatterns(search: String): List<String> {
+            val words = search.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) listOf("%%") else words.map { "%$it%" }
+        }
 
         @JvmStatic
         fun isFiltering(state: ContactsFilter?): Boolean {
@@ -141,10 +135,12 @@
                 override fun subscribe(e: ObservableEmitter<List<ContactDetail>>) {
                     try {
                         searchString = search ?: ""
-                        // Writes slot 0 of whichever array setTab last selected, so the search
-                        // applies on every tab; a null search becomes "%%", which matches all
-                        // names.
-                        selectionArgs[0] = "%$searchString%"
+                        // Every word must occur in the name, in any order; a null search becomes
+                        // "%%", which matches all names. The folder pattern, if any, comes last.
+                        val namePatterns = getNamePatterns(searchString)
+                        val folder = folderPattern
+                        val selectionArgs =
+                            (namePatterns + listOfNotNull(folder)).toTypedArray()
                         val contacts = mutableListOf<ContactDetail>()
                         sortType = UserManager.getPeopleSort()
                         var sort = sortType
@@ -156,8 +152,12 @@
                             "last_name" -> sort =
                                 "last_name COLLATE NOCASE, first_name COLLATE NOCASE"
                         }
+                        var selection = namePatterns.joinToString(" AND ") { SELECTION }
+                        if (folder != null) {
+                            selection += " AND $SELECTION_FOLDER"
+                        }
                         // Excludes hidden contacts and entries that only have a company name
-                        var selection = "$selectionInit AND NOT ( ( folders LIKE '%Hidden%' ) OR ( first_name = '' AND last_name = '' AND org_company <> '' ) )"
+                        selection += " AND NOT ( ( folders LIKE '%Hidden%' ) OR ( first_name = '' AND last_name = '' AND org_company <> '' ) )"
                         // Appended to the selection string so that the SQL built from it groups
                         // rows sharing a full_name into a single row.
                         selection += " GROUP BY full_name"
@@ -276,24 +276,9 @@
         // Only changes which selection and arguments the next getContacts uses and does not
         // reload; any position other than 0, 1 or 2 leaves the current tab settings unchanged.
         when (position) {
-            0 -> {
-                selectionArgs = SELECTION_ARGS
-                selectionInit = SELECTION
-            }
-            1 -> {
-                selectionArgs = SELECTION_FILTER_ARGS
-                selectionInit = SELECTION_FILTER
-                filterString = "%Hot%"
-                // Mutates the shared two-slot array, so tabs 1 and 2 differ only in this folder
-                // pattern.
-                selectionArgs[1] = filterString
-            }
-            2 -> {
-                selectionArgs = SELECTION_FILTER_ARGS
-                selectionInit = SELECTION_FILTER
-                filterString = "%Cold%"
-                selectionArgs[1] = filterString
-            }
+            0 -> folderPattern = null
+            1 -> folderPattern = "%Hot%"
+            2 -> folderPattern = "%Cold%"
         }
     }
 
